In the Koin definitions for the partners and coupons heading screens, several screen arguments are held under names that contradict the constructor parameters they feed. Make each name say what the value means, so nobody miswires a filter. Resolution and results must stay unchanged.

The partners definition resolves two Booleans as `isActivateOnly` and `isMainCategory`, then passes them to `PartnersViewModel` as `onlinePartnersSelected` and `offlinePartnersSelected`. Nothing in the first pair of names suggests online or offline partners, so a three-line comment has to spell out the translation. The coupons heading definition has the same problem: a `List<String>` called `bannerSlides` is passed as `paymentMethods`, and a `Long` called `couponId` is passed as `headingId`. The wiring works, but a reader who trusts the local names gets the wrong idea of what the screen receives.

I give these four locals the names of the parameters they feed. The translation then disappears, and the comments only need to say what is still worth knowing. Passing `get()` straight into the constructor would also remove the misleading names. However, these definitions declare typed locals first, and those declarations show which types must be resolvable, so I keep that form. I leave `categoryId` and `couponCategories` alone, because they describe an id and category ids well enough.

The two flags need the most care, since both are plain `Boolean` and the compiler cannot catch a swap. The first `get()` must still feed `onlinePartnersSelected` and the second `offlinePartnersSelected`. If the first yields `true` and the second `false`, the present lines pass online `true` and offline `false` through `isActivateOnly` and `isMainCategory`, and the new lines pass the same pair under matching names. Likewise, a heading id of 7 with the string list `["card"]` reaches the constructor as `headingId` 7 and `paymentMethods` `["card"]` both before and after.

The declared types and the order of the `get()` calls stay as they are, so callers have nothing to adapt. How Koin tells two arguments of the same type apart probably depends on its version, and that is a separate question which this cleanup leaves untouched. A useful test would request the partners ViewModel with differing flags and check that each one lands in its own filter. A second test would check that the string list arrives as the payment methods.

@@ -148,19 +148,17 @@
         // must make them available when requesting the ViewModel; both flags share the Boolean
         // type.
         val categoryId: Long = get()
-        val isActivateOnly: Boolean = get()
-        val isMainCategory: Boolean = get()
+        val onlinePartnersSelected: Boolean = get()
+        val offlinePartnersSelected: Boolean = get()
         val bonusPlusRepository: IBonusPlusRepository = get()
         val offersRouter: IOffersRouter = get()
         val analyticsManager: IAnalyticsManager = get()
 
-        // isActivateOnly is passed as onlinePartnersSelected and isMainCategory as
-        // offlinePartnersSelected, so changing either mapping changes which partner filter starts
-        // selected.
+        // The two flags decide which partner filter starts selected.
         PartnersViewModel(
             id = categoryId,
-            onlinePartnersSelected = isActivateOnly,
-            offlinePartnersSelected = isMainCategory,
+            onlinePartnersSelected = onlinePartnersSelected,
+            offlinePartnersSelected = offlinePartnersSelected,
             bonusPlusRepository = bonusPlusRepository,
             offersRouter = offersRouter,
             analyticsManager = analyticsManager,
@@ -168,11 +166,10 @@
     }
 
     viewModel {
-        // The heading id and the two lists are resolved by type, and the list of strings named
-        // bannerSlides reaches the ViewModel as paymentMethods.
-        val couponId: Long = get()
+        // The heading id and the two lists are resolved by type.
+        val headingId: Long = get()
         val couponCategories: List<Long> = get()
-        val bannerSlides: List<String> = get()
+        val paymentMethods: List<String> = get()
         val couponsRepository: ICouponsRepository = get()
         val bonusPlusRepository: IBonusPlusRepository = get()
         val offersRouter: IOffersRouter = get()
@@ -181,9 +178,9 @@
         // Unlike the other screens, no analytics manager is passed here, and the market router
         // again goes in as markerRouter.
         CouponsHeadingViewModel(
-            headingId = couponId,
+            headingId = headingId,
             categoryIds = couponCategories,
-            paymentMethods = bannerSlides,
+            paymentMethods = paymentMethods,
             couponsRepository = couponsRepository,
             bonusPlusRepository = bonusPlusRepository,
             offersRouter = offersRouter,
